A motion beacon whose scan record is shorter than the motion payload cannot be built at all. Decoding reads fixed byte positions up to the 23rd byte without checking the record's length, so a truncated or unexpected record throws an index exception from the constructor. That happens both when the scanner wraps a beacon and when the object is rebuilt from a Parcel. Such a beacon should still be created. Its counters and accelerations should be reported as unavailable, and callers need a public way to tell decoded data from missing data.

Today parseData takes the array from getScanRecord() and reads fixed positions from it. The event-counter loop reads bytes 9 to 14 and the nibble bytes 15 to 17. The three accelerations read bytes 18 to 20 and the nibble bytes 21 and 22. The comment beside the scaling step already says the record must hold at least 23 bytes for these reads, but nothing enforces that. Any shorter array makes one of the indexing expressions throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException on the first read.

This matters because parseData runs inside both constructors. The scanning service builds a MotionBeacon from a generic Beacon. The Parcelable CREATOR builds one from a Parcel on the receiving side of the callback interface. In both places a malformed or truncated advertisement escapes as an unchecked exception from object construction, not as a beacon with no motion data. On the callback path it would surface while a Parcel is being unmarshalled, which is a particularly bad place to fail. The rest of the object (address, device, superclass data) is perfectly usable. Only the motion payload is missing.

Take a 22-byte record. The counter loop completes, and the ev[6] and ev[7] lines succeed because byte 21 exists. The ev[8] line then reads value[22] and throws. With a 20-byte record it fails earlier, on the ev[6] line reading value[21]. Under the new code both records produce a MotionBeacon whose event counters are six zeros, whose three accelerations are NaN, and which reports that it has no motion data.

I check the length once at the top of parseData, against a named minimum of 23 that follows directly from the highest index read (22). A try/catch around the decoding would also stop the crash, but it hides which condition triggered it. It would also leave the fields half-assigned if the exception came midway. A single up-front check keeps the decoding untouched for valid records and makes the requirement explicit. The null case goes into the same condition because a record that is absent is, for this purpose, just as undecodable as one that is too short.

For the missing case I need values that cannot be mistaken for real readings. For the accelerations NaN is the honest choice. Zero is a perfectly plausible acceleration on one axis, while NaN cannot come out of the division by 256 and propagates visibly into any arithmetic or string a caller builds. The event counters are plain ints, so there is no in-band sentinel. Leaving them null would break callers that index or copy the array. They get a fresh array of six zeros. To tell "all counters really are zero" from "nothing was decoded", I add a public hasMotionData() accessor backed by a boolean field that parseData sets on both paths. Callers must call it by name, so it appears in the javadoc of the getters.

Allocation of the eventCounter array moves to the start of parseData so that both paths share it. The later allocation just before the copy loop goes away. The copy loop itself and the shift-and-scale lines stay exactly as they are, so valid records decode bit for bit as before. For example, byte 18 of 0xFF with an upper nibble 0xF in byte 21 still gives a raw -1 and an x acceleration of -1/256. Two counter bytes 0x34 and 0x56 with nibble byte 0xAB still give 2612 and 2902. The existing expectations on counters and on accelerations of -1.0, 0.5 and 1.0 for a full record are therefore unaffected.

Several comments become wrong or incomplete and need mending. The file header describes decoding and the Parcel behaviour. It should also say what happens to a short record, since that is an externally visible change. The remark after the copy loop that the record "must hold at least 23 bytes" now describes a checked precondition rather than an unchecked assumption, so it should point at the length check. The getter javadoc should say that accelerations are NaN and counters zero when hasMotionData() is false.

writeToParcel and describeContents do not change. The decoded values are still never parcelled and are still rebuilt from the scan record after unparcelling. That now goes through the same guard, so a short record survives a round trip as a beacon without motion data instead of failing in createFromParcel. Nothing in the Parcel layout changes.

The configuration methods are untouched. They depend only on getDevice() and not on the scan record, so a beacon without decodable motion data can still be configured. That is a reasonable outcome: fixing the accelerometer settings may well be why someone connects to such a beacon.

A test should pin down several cases. A 22-byte and a 20-byte record each construct without throwing. Both report hasMotionData() as false, an event counter array of length six filled with zeros, and NaN for each axis. A record of exactly 23 bytes decodes and reports true, which pins the boundary at the highest index read. The existing full-record expectations for counters and accelerations keep passing unchanged. Checking a short record after a Parcel round trip would also cover the CREATOR path. That probably needs the same instrumented setup the callback test already uses.

@@ -3,7 +3,9 @@
  * accelerations, and forwards accelerometer settings to BeaconConfigurationHelper for the beacon's
  * device. The decoded values are never written to a Parcel. Both constructors rebuild them by
  * calling parseData on getScanRecord() after the superclass is set up, so writeToParcel only
- * passes on superclass data.
+ * passes on superclass data. A scan record that is missing or too short to hold the motion
+ * payload does not make construction fail: the counters are then all zero, the accelerations
+ * are NaN and hasMotionData() returns false.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -23,8 +25,13 @@
     private double xAxisAcceleration;
     private double yAxisAcceleration;
     private double zAxisAcceleration;
+    private boolean motionDataPresent;
 
     private static final int EVENT_COUNTER_LENGTH = 6;
+    /**
+     * The highest byte read while decoding is at index 22, so shorter records cannot be decoded.
+     */
+    private static final int MIN_SCAN_RECORD_LENGTH = 23;
 
     @Override
     public int describeContents() {
@@ -63,6 +70,18 @@
     private void parseData() {
         byte[] value = getScanRecord();
 
+        eventCounter = new int[EVENT_COUNTER_LENGTH];
+        if (value == null || value.length < MIN_SCAN_RECORD_LENGTH) {
+            // The motion payload is missing or truncated. Keep the beacon usable and report the
+            // values as unavailable instead of throwing from the constructor.
+            motionDataPresent = false;
+            xAxisAcceleration = Double.NaN;
+            yAxisAcceleration = Double.NaN;
+            zAxisAcceleration = Double.NaN;
+            return;
+        }
+        motionDataPresent = true;
+
         int[] ev = new int[9]; // 6 Event counter (12 bit unsigned int) + 3 Acceleration (12 bit int)
 
         // Each pair i, i+1 takes its low 8 bits from bytes 9+i and 10+i, and its high 4 bits from
@@ -86,12 +105,11 @@
         ev[8] = ev[8] >> 20;
 
 
-        eventCounter = new int[EVENT_COUNTER_LENGTH];
         for (int i = 0; i < EVENT_COUNTER_LENGTH; i++) {
             eventCounter[i] = ev[i];
         }
-        // Scales by 1/256, so a raw 16 becomes 0.0625. The record must hold at least 23 bytes for
-        // the reads above.
+        // Scales by 1/256, so a raw 16 becomes 0.0625. The length check at the top guarantees the
+        // MIN_SCAN_RECORD_LENGTH bytes the reads above need.
         xAxisAcceleration = ((double) ev[6]) / 256;
         yAxisAcceleration = ((double) ev[7]) / 256;
         zAxisAcceleration = ((double) ev[8]) / 256;
@@ -118,18 +136,38 @@
         BeaconConfigurationHelper.getInstance().configureAccelerometer(getDevice(), intervalTxPowerParameters, accelerometerParameters);
     }
 
+    /**
+     * Tells whether the scan record was long enough to decode the event counters and
+     * accelerations.
+     */
+    public boolean hasMotionData() {
+        return motionDataPresent;
+    }
+
+    /**
+     * Returns the six event counters; all zero when {@link #hasMotionData()} is false.
+     */
     public int[] getEventCounter() {
         return eventCounter;
     }
 
+    /**
+     * Returns NaN when {@link #hasMotionData()} is false.
+     */
     public double getxAxisAcceleration() {
         return xAxisAcceleration;
     }
 
+    /**
+     * Returns NaN when {@link #hasMotionData()} is false.
+     */
     public double getyAxisAcceleration() {
         return yAxisAcceleration;
     }
 
+    /**
+     * Returns NaN when {@link #hasMotionData()} is false.
+     */
     public double getzAxisAcceleration() {
         return zAxisAcceleration;
     }
